When the service answers an update with a receipt or language key that the matching option map does not list, the ATM preferences screen loses the confirmed choice and holds nothing in its place. An unrecognised key should leave the last confirmed choice standing, so the screen stays usable.

In loadPreferences, when the updated settings carry a receipt key and a receipt map exists, the map lookup result goes straight into selectedReceipt and then savedReceipt. The language path does the same, and also builds a new default Option from the result. Map.get returns null for a key it does not hold, so one unfamiliar key wipes both the confirmed and the saved value. The language accordion is additionally given a default option made of two nulls. Later picks and update requests probably read these fields, so the damage likely shows up only at the next tap.

Take a receipt map of "E" to "Email" with "Email" confirmed, and an answer carrying "X". Today selectedReceipt and savedReceipt both become null, and null is passed to updateDisplay. With the check in place both are "Email" and that text is passed on. An answer of "E" gives "Email" either way. For language, a map of "E" to "English" and a key of "Q" currently yields a null default option; afterwards the default is left alone and "English" remains selected.

I could treat an unknown key as a failed update and raise the error dialog, but the answer still holds other usable settings, so rejecting all of it seems too harsh. Keeping the confirmed text is the smaller claim. The saved value still has to be set from the selected one even when the key is unknown, otherwise a pending pick would linger as if it were saved. The method comment says the updated settings become both values, so it needs the exception spelled out.

The language map is still replaced by the one in the answer, so a kept language may be missing from the new map; looking its key up later would then probably find nothing, which remains to be checked. If no language was confirmed beforehand, it stays null, but no null default is created. A test should pin an unknown receipt key, an unknown language key with no default change, and a known key for each.

@@ -336,7 +336,8 @@
 
   /**
    * A non-null argument carries the updated settings, which become both the selected and the saved
-   * values; a null argument copies the saved values back into the selected ones.
+   * values, except that a receipt or language key missing from its option map keeps the confirmed
+   * selection; a null argument copies the saved values back into the selected ones.
    */
   @Override
   public void loadPreferences(AtmPreferencesData updatedPreferences) {
@@ -350,17 +351,24 @@
         // The receipt map kept from init is used to look up the new key, while the language map is
         // replaced by the one in the updated settings.
         if (receiptOptions != null && updatedSettings.receiptPreference() != null) {
-          selectedReceipt = receiptOptions.get(updatedSettings.receiptPreference());
+          String updatedReceipt = receiptOptions.get(updatedSettings.receiptPreference());
+          // A key absent from the map keeps the confirmed receipt.
+          if (updatedReceipt != null) {
+            selectedReceipt = updatedReceipt;
+          }
           savedReceipt = selectedReceipt;
         }
         languageOptions = updatedSettings.languageOptions();
         if (languageOptions != null && updatedSettings.languagePreference() != null) {
-          selectedLanguage = languageOptions.get(updatedSettings.languagePreference());
+          String updatedLanguage = languageOptions.get(updatedSettings.languagePreference());
+          if (updatedLanguage != null) {
+            selectedLanguage = updatedLanguage;
+            // The language accordion's default option moves to the new selection; the receipt
+            // accordion's default stays as set in init.
+            atmLanguageAccordianView
+                .setDefaultOption(new Option(selectedLanguage, selectedLanguage));
+          }
           savedLanguage = selectedLanguage;
-          // The language accordion's default option moves to the new selection; the receipt
-          // accordion's default stays as set in init.
-          atmLanguageAccordianView
-              .setDefaultOption(new Option(selectedLanguage, selectedLanguage));
         }
         setTextColors(true);
         updateDisplay(selectedAmount, selectedReceipt, selectedLanguage);
